The shoulder-tap cooldown runs every time a player right-clicks another player with an empty hand, and a held right-click repeats that many times a second. Each of those checks looks the caller up in the cooldown map with a freshly boxed default value. Each accepted tap then boxes the tick and writes the map a second time. This is allocation and map traffic on the server thread for a simple per-player timestamp. The cooldown check should be allocation-free once a player has tapped. Its behaviour must not change: the same 8-tick spacing, first taps always allowed, and cleanup on logout.

The handler runs on the server for every entity interaction. The cheap filters come first: client side, off hand, non-player caller or target, and an item in the main hand. Everything that survives those filters is a real tap attempt, and each attempt reaches the cooldown check. The check reads the current game time from the caller's level, then calls `LAST_TAP_TICK.getOrDefault(caller.getUUID(), Long.MIN_VALUE / 2)`. The map is a `Map<UUID, Long>`, so the default argument is autoboxed before the call. `Long.MIN_VALUE / 2` lies far outside the small-value cache of `Long.valueOf`, so every attempt allocates a throwaway `Long`, even when the caller already has an entry and the default is never used.

When the tap is accepted, `LAST_TAP_TICK.put(caller.getUUID(), now)` boxes the game time as well, and game times are practically never in the cached range. The put is also a second hash lookup, and on a `ConcurrentHashMap` it replaces the value under the bin lock. So an accepted tap costs two lookups, a locked write and two allocations. A rejected tap costs one lookup and one allocation. Holding right-click on a friend makes this path fire repeatedly, and the class comment says that is exactly the case the cooldown exists for. The cost is small per call, but it is pure garbage on the tick thread in the handler's busiest path.

What the map stores is one timestamp per caller that only ever moves forward. I want a tiny mutable holder per caller instead of an immutable boxed value. The map then holds a `TapClock` per UUID, with a single `long lastTick` field. The handler fetches the clock once with `computeIfAbsent`, and the clock decides whether the tap passes and records it in place. After a caller's first tap the entry never changes identity. Every later attempt is then one map read with no allocation and no map write at all. On current JDKs, `computeIfAbsent` on a `ConcurrentHashMap` finds an existing key without taking a lock. The mapping lambda captures nothing, so it is not allocated per call either.

I considered two alternatives. One is to keep `Map<UUID, Long>` and split it into `get` plus a null check, which avoids boxing the default. It still boxes `now` and writes the map on every accepted tap, so it fixes only half the problem. The other is to drop the map and keep the timestamp on the player through some attached data. That would reach into how player data is stored and saved, which this cooldown has no reason to touch. The cooldown is deliberately session-only and is cleared by `onLogout`. A holder object keeps all of that as it is and stays local to this class.

The holder starts at `Long.MIN_VALUE / 2`, the same sentinel the old default used, and for the same reason. `now - lastTick` must not overflow for a brand-new caller. The comment explaining this moves onto the field, so it still sits next to the value it justifies. `tryTap(now)` does the same comparison as before, `now - lastTick < COOLDOWN_TICKS`, and returns false in that case. Otherwise it stores `now` and returns true. The strict less-than and the 8-tick constant are unchanged, so the spacing is exactly what it is today.

Here are two examples. A first tap at game time 1000: today the default is `Long.MIN_VALUE / 2`, and `1000 - (Long.MIN_VALUE / 2)` is a large positive number, so the tap passes and 1000 is stored as a new boxed `Long`. With the clock, the freshly created holder has the same initial value, the same subtraction passes, and `lastTick` becomes 1000 in place. A second attempt at 1005 gives `1005 - 1000 = 5`, which is below 8, so both versions swallow the event with `InteractionResult.SUCCESS` and return. Only the old version allocated a `Long` for the unused default along the way. An attempt at 1008 gives exactly 8, which is not below 8, so both accept it.

One ordering detail has to survive. Today the timestamp is recorded before the mute and block checks, so a muted receiver or a blocked caller still starts the cooldown. `tryTap` records the tick at the same point, before those checks run, so that behaviour stays. The early-return branch for the cooldown keeps the same cancellation result and `setCanceled(true)` call it has now.

While I am in this path I also read `caller.getUUID()` once into a local. Today it is called for the map read, again for the put, and again for `SoundPreference.isBlocked`. The local now feeds both the clock lookup and the block check. It is a small saving, but it is in the same per-attempt path, and it makes it obvious that all three uses refer to the same caller.

Thread safety does not get worse. Both events are probably dispatched on the server thread, so the plain `long` field in the holder is only ever touched from one thread. The map stays a `ConcurrentHashMap` anyway, so nothing breaks if that assumption ever weakens. `onLogout` still calls `LAST_TAP_TICK.remove` with the player's UUID, which works unchanged with the new value type. A player who logs back in gets a fresh clock with the sentinel value, exactly as today. The registration in the mod entry point passes the class itself to the event bus, and neither handler signature changes.

A test should pin down the boundaries. A first tap is always accepted. A second tap 7 ticks later is swallowed without sound or packet. A tap exactly 8 ticks later goes through. A tap to a muted receiver still starts the cooldown, so an immediate retap is swallowed. A logout followed by an immediate tap is accepted again. If the test harness can observe allocations, repeated cooldown-rejected attempts from a known caller should no longer allocate.

@@ -29,9 +29,36 @@
     /** Minimum spacing between taps from the same caller. */
     private static final long COOLDOWN_TICKS = 8L;
 
-    private static final Map<UUID, Long> LAST_TAP_TICK = new ConcurrentHashMap<>();
+    /**
+     * Last accepted tap per caller. Each caller gets one mutable clock for the
+     * whole session, so repeat taps update it in place instead of boxing a new
+     * value and writing the map on every click.
+     */
+    private static final Map<UUID, TapClock> LAST_TAP_TICK = new ConcurrentHashMap<>();
 
     private ShoulderTapHandler() {
+    }
+
+    /**
+     * Mutable per-caller record of the last accepted tap, so the cooldown check
+     * neither allocates nor writes the map once a caller has tapped.
+     */
+    private static final class TapClock {
+        /** Half of Long.MIN_VALUE so that "now - lastTick" cannot overflow for a first tap. */
+        private long lastTick = Long.MIN_VALUE / 2;
+
+        /**
+         * Records {@code now} as the last tap if the cooldown has passed.
+         *
+         * @return {@code true} if the tap is accepted, {@code false} while on cooldown
+         */
+        boolean tryTap(long now) {
+            if (now - lastTick < COOLDOWN_TICKS) {
+                return false;
+            }
+            lastTick = now;
+            return true;
+        }
     }
 
     @SubscribeEvent
@@ -54,18 +81,18 @@
             return;
         }
         long now = caller.serverLevel().getGameTime();
-        // Half of Long.MIN_VALUE so that "now - last" cannot overflow for a first tap.
-        long last = LAST_TAP_TICK.getOrDefault(caller.getUUID(), Long.MIN_VALUE / 2);
-        if (now - last < COOLDOWN_TICKS) {
+        UUID callerId = caller.getUUID();
+        // One lookup per attempt; the clock is created on the first tap and then updated in place.
+        TapClock clock = LAST_TAP_TICK.computeIfAbsent(callerId, id -> new TapClock());
+        if (!clock.tryTap(now)) {
             // Still swallow the interaction while on cooldown.
             event.setCancellationResult(InteractionResult.SUCCESS);
             event.setCanceled(true);
             return;
         }
-        LAST_TAP_TICK.put(caller.getUUID(), now);
 
         // Receiver-side opt-outs: muted receivers and blocked callers get nothing.
-        if (SoundPreference.isMuted(target) || SoundPreference.isBlocked(target, caller.getUUID())) {
+        if (SoundPreference.isMuted(target) || SoundPreference.isBlocked(target, callerId)) {
             // Silent no-op: no sound, no banner, no swing. Still swallow the event.
             event.setCancellationResult(InteractionResult.SUCCESS);
             event.setCanceled(true);
